When checking a schedule's trip fails because of the network, the driver gets a short "Error!" message, or a brief toast with the raw error text, and nothing else. To try again they must find the same row and tap it again, often while standing at a stop with a weak connection. Either failed query should offer a one-tap way to run the whole check again for the same schedule, with the same offline handling as a normal tap. The session-expired path, where the reply is not a trip list, must keep working exactly as it does now.

A tap on a row runs a chain of two requests. isTripRunning asks whether any trip started today is running. Depending on the answer, it either reports a conflict or passes the tapped schedule's query on to getStatusOfTrip, which fetches today's trip and branches on its pickup and drop states. Each step has its own error listener. In isTripRunning, a ParseError is treated as a session problem and sends the user to the splash screen. Any other failure shows a Toast built from error.toString(). In getStatusOfTrip, every failure hides the dialog and shows a short Snackbar reading "Error!". Neither path keeps the schedule or the query, so the only way to recover is to tap the row again.

The gap is a missing retry, and the Snackbar the code already uses for its messages is the natural place for it. I want one private helper that shows a message with a "Retry" action. That action runs the check again for the schedule that failed. Both error listeners call it. The getStatusOfTrip listener keeps its "Error!" text. The non-parse branch in isTripRunning passes its error.toString() text, so the message stays the same and only the surface changes from a Toast to a Snackbar. A Toast cannot carry an action, so this switch is the one visible difference besides the button. The ParseError branch stays as it is.

The retry goes back to isTripRunning, not straight to getStatusOfTrip, even when the second step was the one that failed. isTripRunning is where the progress dialog is shown, so calling getStatusOfTrip alone would run with no dialog on screen. Also, time passes between the failure and the retry, and another schedule's trip may have started in the meantime. Running the conflict check again keeps the "One Trip Already Running" guard honest. The action also repeats the tap's connectivity check and shows the same "No Internet Connection" toast when offline. A retry then behaves exactly like a tap and does not pile up requests that are bound to fail.

The query object needs care. isTripRunning receives the shared jsonReqTripStatus field and hands it on, and every tap replaces that field's "_find" key. If the action kept a reference to the field, a tap on another row before Retry would send the other schedule's filter together with this schedule's ScheduleMasterNew. So the helper copies the "_find" value into a fresh JSONObject when the Snackbar is built. A shallow copy is enough: the click listener builds a new inner object on every tap and only swaps the reference, so the copied inner object is never changed afterwards. One window remains. A tap that lands between sending the request and the failure would already have swapped the field. The progress dialog is probably modal enough to block that tap, so I accept it.

getStatusOfTrip's jsonObject parameter must become final so the anonymous error listener can pass it along. isTripRunning's parameters are already final. The Snackbar moves from LENGTH_SHORT to LENGTH_LONG so there is time to reach the button. The isTripRunning query still uses the dateISO field, so a retry uses the day marker of the latest bind of any row, which need not be the one the tap used.

Two examples. Suppose getStatusOfTrip times out. Today the user sees "Error!" briefly. With the change they see "Error!" for longer, with a Retry action, and tapping it shows "Wait. . ." and runs both queries again for that schedule. Suppose isTripRunning fails with a TimeoutError. Today a short Toast shows the TimeoutError's text. Now a Snackbar shows the same text with Retry. A ParseError still clears preferences and opens SplashScreen.

I also update the file's header comment, which describes how a tap unfolds. It gains a sentence on the retry, and the comment on the getStatusOfTrip error listener no longer claims failures show only a generic message. The test that builds the adapter and binds a row keeps working, since construction and binding are untouched.

A test should force each request to fail with a non-parse error and check that a Snackbar with a "Retry" action appears. It should check that pressing the action sends a request to the running-trip endpoint whose body holds the original schedule's "_find", even after another row has been tapped. It should check that a ParseError still opens the splash screen with no Snackbar, and that pressing Retry while offline shows the no-connection toast and sends nothing.

@@ -4,8 +4,10 @@
  * trip started today is running. If the running trip belongs to another schedule, the user is told
  * one is already running; otherwise a second query fetches today's trip for the tapped schedule.
  * That trip's pickup and drop states then decide the next step: a start dialog, the drop dialog,
- * the RFID fragment with GPS tracking, or a message. The arrays and query object stored in fields
- * are reused by every row and every tap, so each tap overwrites what the previous one left.
+ * the RFID fragment with GPS tracking, or a message. A network failure in either query offers a
+ * Retry action that runs both checks again for the same schedule. The arrays and query object
+ * stored in fields are reused by every row and every tap, so each tap overwrites what the previous
+ * one left.
  */
 package normevik.com.attendancego.adapter;
 
@@ -331,7 +333,8 @@
                     context.startActivity(i1);
                 }
                 else{
-                    Toast.makeText(context ,error.toString(),Toast.LENGTH_SHORT).show();
+                    // Other failures keep the error text and offer to send the check again.
+                    showRetrySnackbar(error.toString(), jsonReqTripStatus, scheduleMaster);
 
                 }
             }
@@ -401,7 +404,7 @@
      * dialog; a finished or canceled pickup leads to the drop flow or a message; a running pickup
      * reopens the RFID fragment.
      */
-    private void getStatusOfTrip(JSONObject jsonObject, final ScheduleMasterNew scheduleMaster) {
+    private void getStatusOfTrip(final JSONObject jsonObject, final ScheduleMasterNew scheduleMaster) {
         RequestQueue queue = Volley.newRequestQueue(context);
         CustomJsonArrayRequest jsonObjectRequest = new CustomJsonArrayRequest(Request.Method.POST, Config.CHECK_STATUS_URL, jsonObject ,
                 new Response.Listener<JSONArray>() {
@@ -559,9 +562,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures here show only a generic message.
+                // Failures here show a generic message with a Retry action for the same schedule.
                 pd.hide();
-                Snackbar.make(view,"Error!",Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Error!", jsonObject, scheduleMaster);
             }
         })
 
@@ -580,6 +583,35 @@
                 com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a failure message with a Retry action that runs the running-trip check and the trip
+     * status query again for the same schedule, so the user need not tap the row again.
+     */
+    private void showRetrySnackbar(String message, JSONObject query, final ScheduleMasterNew scheduleMaster) {
+        // Copies the filter now, because the shared query field is overwritten by the next tap.
+        final JSONObject retryQuery = new JSONObject();
+        try {
+            retryQuery.put("_find", query.get("_find"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same offline handling as a tap on the row.
+                        if (Connectivity.isConnected(context)) {
+                            isTripRunning(retryQuery, scheduleMaster);
+                        }
+                        else{
+                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
